The slime's texture looks smeared and unstable. Each vertex picks its own cube face from its current deformed position. A quad that straddles two faces therefore mixes two axis pairs across its corners, and the texture streaks across it. Because the projection follows the deformed shape, the texture also slides over the surface during wobbles, ripples and the cube-to-sphere morph. Corners near a diagonal can flip faces from one frame to the next. Each quad should map the texture with one face, and the texture should stay attached to the surface however the slime deforms.

Today `renderQuad` deforms the four corners of a quad and then calls `getCubeProjectedUV` on each deformed corner separately. That method centres the position on y, takes the largest absolute component, and picks an axis pair from it. Y wins ties, then X. The chosen pair becomes a 0 to 1 coordinate, which is clamped and stretched over the sprite's atlas rectangle. The face decision is made per vertex, and it is made on the already deformed position.

The per-vertex decision causes the first problem. The 14 by 10 sphere grid does not line up with the cube's face boundaries, so many quads have corners on both sides of a boundary. Take morph 0, wobble 0 and no fall. None of the deformation branches run, so the deformed positions are exactly `CUBE_VERTS`. The corner at v=2, u=0 comes from the direction (0.588, 0.809, 0). Its cube projection is (0.363, 0.5, 0). Its corner factor is sqrt(0.0633² + 0.2²) ≈ 0.21, times 3 ≈ 0.63. With the 0.15 bevel the blend weight is about 0.094, which gives roughly (0.357, 0.491, 0) centred, or y ≈ 0.991. The corner one row down at v=3, u=0 is the mirror case and lands at roughly (0.491, 0.357, 0) centred. The first corner is Y-dominant, so it gets local UV (x+0.5, z+0.5) = (0.857, 0.5). The second is X-dominant, so it gets (z+0.5, y+0.5) = (0.5, 0.857). Within one quad the texture coordinate jumps between two unrelated parts of the slime block texture, and the GPU interpolates a diagonal streak between them.

The second problem comes from projecting the deformed position. The wave terms in `getDeformedVertex` move x, y and z every frame. A texture derived from those moved coordinates behaves like a projector fixed in the slime's local frame. The geometry ripples, but the pattern stays put and swims across the surface. The same happens during the morph, because the sphere and the rounded cube put the same grid vertex at different coordinates. A vertex near a diagonal has two components of nearly equal size. A small wobble can make either one the larger, so that corner can switch faces between frames and its UV jumps.

The fix I want has two parts. Each quad decides on its face once, and all four corners are projected with that face. Both the decision and the projection use the undeformed rounded cube, not the deformed position. Since the undeformed shape never changes, everything can be computed once at class load. I plan a table of four local 0 to 1 UV pairs per quad, built in the static initialiser. At render time the only work left is stretching those pairs over the sprite rectangle. The sprite comes from the atlas and is not known at class load, so that part has to stay per frame.

To pick a quad's face I sum its four `CUBE_VERTS` corners, centred on y, and apply the same dominant-axis rule as before. The sum is four times the centroid, and that scale does not affect which component is largest, so I skip the division. The tie order stays Y, then X, then Z. I keep it so that a quad centred exactly on a diagonal resolves the same way the old per-vertex rule would have.

In the straddling example the quad's centre leans slightly one way or the other, and either outcome is fine. If the quad picks Y, the v=3 corner maps to about (0.991, 0.5) next to the v=2 corner's (0.857, 0.5). If it picks X, the v=2 corner maps to about (0.5, 0.991) next to the v=3 corner's (0.5, 0.857). Either way the four corners sample one continuous patch of texture. The old result was two points on different axes. A boundary still exists between neighbouring quads that chose different faces. There, the texture changes direction along a grid edge, which is what a cube map does anyway, and not in the middle of a triangle.

I considered the alternative the code itself suggests: compute the face per quad but from the deformed corners, inside `renderQuad`. That fixes the streak but not the sliding or the frame-to-frame flipping. It also keeps redoing at render time work whose answer never changes. Using `SPHERE_VERTS` directions for the decision would also work, since the two meshes share indices and directions. But the UVs are read from `CUBE_VERTS`, and deciding on the same positions I project keeps the table self-consistent.

Projecting from the rounded cube, rather than from the sphere or from the morph blend, also sets the look at the sphere end of the morph. The texture stays painted where it was on the cube and bends with the surface, which is what "attached" means here. Every `CUBE_VERTS` component is a convex blend of a cube coordinate within ±0.5 and a unit direction times 0.5. Every local coordinate is therefore already inside 0 to 1. I keep the clamp only as protection against float rounding and update its comment. The old comment claimed deformation pushes vertices past ±0.5, and that is no longer relevant to the UVs.

The axis pairs per face stay exactly as they are: (x, z) for Y, (z, y) for X and (x, y) for Z, each offset by 0.5. No face changes orientation or mirroring. The only visible differences are which face a straddling corner uses and that the coordinates no longer move with deformation. The atlas mapping also keeps its form, U0 plus the local u times the sprite width, and likewise for v. `getTextureLocation` still returns the block atlas, and its comment remains true.

The degenerate cases hold up. In the top and bottom rows two corners of every quad are the same pole vertex. They get identical UVs, and the centroid of such a quad is clearly Y-dominant. The repeated seam column at u=U has the same position as u=0, so its UVs match and the texture has no seam down the side.

Several things have to change together. The static block gains a third generation step after `generateRoundedCube`, because it reads `SPHERE_QUADS` and `CUBE_VERTS`, and a comment should state that ordering. `renderQuad` needs the quad's index instead of its vertex array, to look up its UV row, so the loop in `render` iterates by index. Inside `renderQuad` the vertex indices come from `SPHERE_QUADS` by that index. The per-vertex `getCubeProjectedUV` goes away. A helper that maps a stored local pair into the sprite rectangle replaces it, and the face choice and projection move into static helpers used at load time. All of these members are private. The only outside use of the class is the constructor call in the client mod bus, and it does not change.

A test should cover the static data. For every quad, all four local UV pairs should come from one face. That is easiest to check by recomputing the dominant face of the quad's centre and comparing each corner against that face's axis pair. Every value should lie within 0 to 1. Pole corners in the first and last rows should have identical pairs. Quads in the last column should match the corresponding UVs on the u=0 edge they touch. Within a quad, no two corners should be as far apart as the old (0.857, 0.5) and (0.5, 0.857) pair. A render-level check would confirm that the UVs written for a quad are the same at morph 0 and morph 1 and at different `time` values, given the same sprite.

Rendering also gets slightly cheaper. Each frame the class no longer runs a branchy projection for 560 corners. It does a table lookup and two multiply-adds per corner. The deformation path and the flat normals are unchanged. The deformed positions still come from `getDeformedVertex` exactly as before, so the shape, stretch and wobble all look the same.

@@ -31,10 +31,21 @@
     // Fully rounded cube vertices (always rounded corners)
     private static float[][] CUBE_VERTS;
     
+    // Cube faces a quad can be projected onto
+    private static final int FACE_Y = 0;
+    private static final int FACE_X = 1;
+    private static final int FACE_Z = 2;
+    
+    // 0 to 1 face UVs for the four corners of each quad, taken from the undeformed rounded cube
+    // so the texture stays attached to the surface while the mesh deforms
+    private static float[][][] SPHERE_QUAD_UVS;
+    
     static {
         generateSphere();
         // generateRoundedCube reads SPHERE_VERTS, so it must run after generateSphere.
         generateRoundedCube();
+        // generateQuadProjection reads SPHERE_QUADS and CUBE_VERTS, so it must run last.
+        generateQuadProjection();
     }
     
     private static void generateSphere() {
@@ -154,6 +165,78 @@
         }
     }
     
+    /**
+     * Picks one projection face per quad from the centre of its undeformed rounded-cube corners,
+     * then projects all four corners onto that face. Sharing the face keeps a quad that straddles
+     * two cube faces from mixing two axis pairs across its corners.
+     */
+    private static void generateQuadProjection() {
+        SPHERE_QUAD_UVS = new float[SPHERE_QUADS.length][4][2];
+        
+        for (int q = 0; q < SPHERE_QUADS.length; q++) {
+            int[] quad = SPHERE_QUADS[q];
+            
+            // Sum of the centred corners; four times the centroid, which picks the same axis
+            float sx = 0, sy = 0, sz = 0;
+            for (int corner = 0; corner < 4; corner++) {
+                float[] c = CUBE_VERTS[quad[corner]];
+                sx += c[0];
+                sy += c[1] - 0.5f;
+                sz += c[2];
+            }
+            
+            int face = getDominantFace(sx, sy, sz);
+            
+            for (int corner = 0; corner < 4; corner++) {
+                float[] c = CUBE_VERTS[quad[corner]];
+                projectOntoFace(face, c[0], c[1] - 0.5f, c[2], SPHERE_QUAD_UVS[q][corner]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the face of the dominant axis of a centred position. Ties go to Y first, then X,
+     * so diagonal positions always pick the same face.
+     */
+    private static int getDominantFace(float x, float y, float z) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        float absZ = Math.abs(z);
+        
+        if (absY >= absX && absY >= absZ) {
+            return FACE_Y;
+        }
+        if (absX >= absZ) {
+            return FACE_X;
+        }
+        return FACE_Z;
+    }
+    
+    /**
+     * Projects a centred position onto the given cube face and writes the 0 to 1 UV into out.
+     */
+    private static void projectOntoFace(int face, float x, float y, float z, float[] out) {
+        float u, projV;
+        
+        if (face == FACE_Y) {
+            // Top or bottom face - use X and Z for UV
+            u = x + 0.5f;
+            projV = z + 0.5f;
+        } else if (face == FACE_X) {
+            // Use Z and Y for UV
+            u = z + 0.5f;
+            projV = y + 0.5f;
+        } else {
+            // Use X and Y for UV
+            u = x + 0.5f;
+            projV = y + 0.5f;
+        }
+        
+        // Rounded-cube positions stay within ±0.5, so the clamp only guards against rounding
+        out[0] = Math.max(0f, Math.min(1f, u));
+        out[1] = Math.max(0f, Math.min(1f, projV));
+    }
+    
     public KickedSlimeRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -234,18 +317,20 @@
         // Slime color
         int r = 140, g = 220, b = 120, a = 200;
         
-        // Render all quads with UV projection for all shapes
-        for (int[] quad : SPHERE_QUADS) {
+        // Render all quads; their UVs come from the per-quad projection built at class load
+        for (int q = 0; q < SPHERE_QUADS.length; q++) {
             // FULL_BRIGHT packs block and sky light at 15, so world lighting never darkens the slime.
-            renderQuad(consumer, pose, normal, sprite, quad, morph, wobble, fallStretch, time, r, g, b, a, fullBrightLight);
+            renderQuad(consumer, pose, normal, sprite, q, morph, wobble, fallStretch, time, r, g, b, a, fullBrightLight);
         }
         
         poseStack.popPose();
     }
     
     private void renderQuad(com.mojang.blaze3d.vertex.VertexConsumer consumer, Matrix4f pose, Matrix3f normal, 
-                           TextureAtlasSprite sprite, int[] quad, float morph, float wobble, float fallStretch, 
+                           TextureAtlasSprite sprite, int quadIndex, float morph, float wobble, float fallStretch, 
                            float time, int r, int g, int b, int a, int packedLight) {
+        
+        int[] quad = SPHERE_QUADS[quadIndex];
         
         // Get deformed positions for all 4 vertices
         float[] v0 = getDeformedVertex(quad[0], morph, wobble, fallStretch, time);
@@ -271,11 +356,12 @@
             nz /= nLen;
         }
         
-        // Project UVs based on the dominant axis of each vertex position
-        float[] uv0 = getCubeProjectedUV(sprite, v0);
-        float[] uv1 = getCubeProjectedUV(sprite, v1);
-        float[] uv2 = getCubeProjectedUV(sprite, v2);
-        float[] uv3 = getCubeProjectedUV(sprite, v3);
+        // Every corner uses the quad's shared face, projected from the undeformed shape
+        float[][] localUvs = SPHERE_QUAD_UVS[quadIndex];
+        float[] uv0 = getSpriteUV(sprite, localUvs[0]);
+        float[] uv1 = getSpriteUV(sprite, localUvs[1]);
+        float[] uv2 = getSpriteUV(sprite, localUvs[2]);
+        float[] uv3 = getSpriteUV(sprite, localUvs[3]);
         
         consumer.addVertex(pose, v0[0], v0[1], v0[2]).setColor(r, g, b, a).setUv(uv0[0], uv0[1])
             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(packedLight).setNormal(nx, ny, nz);
@@ -288,52 +374,14 @@
     }
     
     /**
-     * Generates UV coordinates by projecting the vertex position onto the cube face
-     * with the dominant axis, mapped into the sprite's atlas region.
-     */
-    private float[] getCubeProjectedUV(TextureAtlasSprite sprite, float[] v) {
-        // Vertex position in local space (range roughly -0.5 to 0.5)
-        // We center for projection: y is offset so shape is centered at y=0
-        float x = v[0];
-        float y = v[1] - 0.5f; // Center at origin for projection
-        float z = v[2];
-        
-        // Determine dominant axis for cube projection
-        float absX = Math.abs(x);
-        float absY = Math.abs(y);
-        float absZ = Math.abs(z);
-        
-        float u, projV; // UV coordinates before mapping
-        
-        // Ties go to Y first, then X, so diagonal vertices always pick the same face.
-        if (absY >= absX && absY >= absZ) {
-            // Top or bottom face - dominant Y
-            // Use X and Z for UV
-            u = x + 0.5f;
-            projV = z + 0.5f;
-        } else if (absX >= absZ) {
-            // Dominant X
-            // Use Z and Y for UV
-            u = z + 0.5f;
-            projV = y + 0.5f;
-        } else {
-            // Dominant Z
-            // Use X and Y for UV
-            u = x + 0.5f;
-            projV = y + 0.5f;
-        }
-        
-        // Clamp UV to [0, 1] range
-        u = Math.max(0f, Math.min(1f, u));
-        // Deformation can move vertices past ±0.5; clamping keeps the UV inside this sprite's
-        // region of the atlas.
-        projV = Math.max(0f, Math.min(1f, projV));
-        
+     * Maps a precomputed 0 to 1 face UV into the sprite's atlas region.
+     */
+    private float[] getSpriteUV(TextureAtlasSprite sprite, float[] localUv) {
         // Maps 0 to 1 onto the sprite's rectangle in the block atlas, which is why
         // getTextureLocation returns the atlas itself.
         return new float[] {
-            sprite.getU0() + u * (sprite.getU1() - sprite.getU0()),
-            sprite.getV0() + projV * (sprite.getV1() - sprite.getV0())
+            sprite.getU0() + localUv[0] * (sprite.getU1() - sprite.getU0()),
+            sprite.getV0() + localUv[1] * (sprite.getV1() - sprite.getV0())
         };
     }
 
